The drawer selection and the page CUEActivity shows can drift apart. When the activity is recreated, it forgets which item was chosen and marks join as selected again, even though the embedded CUEFragment probably comes back showing its previous page. A selection that was waiting for the drawer to close is also lost. In addition, a choice made while the drawer is still sliding open may never get a close callback. It then stays pending until some later, unrelated close, and the page changes when the user did not ask for it. The chosen page should always be the one shown and checked.

Today a menu tap in onNavigationItemSelected checks the item, stores its id in mCurrentNavItemId, raises mSwitchLayout and asks the drawer to close. The page swap itself lives in onDrawerClosed. That method returns early unless mSwitchLayout is set, calls mCUEFragment.switchFragment with a new fragment for the stored id, and clears the flag. The deferral is deliberate: rebuilding the page while the drawer animates shut would stutter. So the design depends on one close callback following every selection.

There are two ways that dependence breaks. The first is recreation. Both fields are plain instance state. On every onCreate, initNavigationDrawer looks up the join item, runs it through onNavigationItemSelected, and then forces mSwitchLayout back to false. When the activity comes back after a configuration change or after the process was killed, join is checked again and mCurrentNavItemId is nav_join again. The fragment manager, however, probably restores CUEFragment together with whatever child page it was showing. If the user was on the help page, the screen shows help while the drawer marks join. Worse, if the state was saved between the selection and the close, the raised flag is simply dropped and the chosen page never appears.

The second is the close callback itself. DrawerLayout probably reports onDrawerClosed only for a drawer it had earlier reported as opened, meaning fully opened. If the user taps an item while the drawer is still sliding open, closeDrawer sends it back and no onDrawerClosed arrives. mSwitchLayout stays true with the new id. Nothing changes on screen. Later the user opens the drawer fully and swipes it shut without choosing anything, and the page suddenly switches to the earlier choice.

Here is a concrete case under the current lines. The drawer is mid-slide and the user taps Demo. mCurrentNavItemId becomes nav_demo and mSwitchLayout becomes true. The drawer settles closed, but onDrawerClosed does not run, so the light show page from join stays visible. The next full open and swipe-shut then runs the demo branch. Under the new lines, the same tap ends with the drawer settling into the idle state while not open, and the demo page is built right then. The later open and close finds the flag clear and does nothing.

For the close case I hook onDrawerStateChanged, which the class already implements as an empty method. When newState is DrawerLayout.STATE_IDLE and isDrawerOpen(GravityCompat.START) is false, the drawer has come to rest shut, however it got there. That is exactly the moment the deferred swap wants. It covers the sliding case without giving up the smooth-close behaviour, because the swap still waits for the animation to end.

onDrawerClosed stays too. In the normal case both callbacks fire. Whichever comes first applies the switch and clears mSwitchLayout, and the second sees the flag down and returns. When the drawer settles fully open, isDrawerOpen is probably already true by the time the state callback runs, so nothing is applied there.

To avoid duplicating the branch chain, I move the body of onDrawerClosed into a private applyPendingSwitch. It keeps the early return on a clear flag, the four branches for join, demo, help and info, and the final clearing of the flag, all unchanged. onDrawerClosed, onDrawerStateChanged and the restore path all call it.

I considered applying the switch directly in onNavigationItemSelected whenever isDrawerOpen is false. That would rebuild the page while the drawer is still animating back, which is the stutter the deferral avoids. It would also leave recreation unsolved. Waiting for the idle state keeps the original intent.

For recreation I override onSaveInstanceState to store mCurrentNavItemId and mSwitchLayout under two private key constants. initNavigationDrawer now takes the saved Bundle and reads both values back when it is not null; otherwise the defaults stand. A fresh start reads nothing and keeps nav_join and false, as before. The method then checks the menu item for mCurrentNavItemId with setChecked instead of routing join through onNavigationItemSelected. This also removes the awkward ordering rule that forced the flag back to false right after that call, along with its comment. The restored flag now decides whether a switch is pending. Resource ids are stable within one installed build, which is the only time a saved Bundle is handed back, so storing the raw id is safe.

The id in the bundle could fail to match a menu item, for instance if the menu changes between builds while a saved state exists. The findItem result is therefore only checked when it is not null. In that case nothing is checked, which is no worse than today's join check against the wrong page.

Where to apply a restored pending switch needs care. In onCreate the drawer has not yet restored its own open state, because views restore during onRestoreInstanceState, which runs after onStart. So isDrawerOpen would always read false there. I override onPostCreate instead, which runs after that restore, and mCUEFragment has been looked up in onCreate by then. If the drawer came back open, the pending switch is left for its next close as usual. Otherwise applyPendingSwitch runs at once. On a normal start the flag is false and the call returns immediately. The fragment manager has not saved state at that point, so the transaction inside switchFragment is probably allowed. I still want a test to confirm that.

Some comments become false and need fixing. The class header says the swap waits for onDrawerClosed; it now waits for the drawer to settle shut and survives recreation. The field comment says onDrawerClosed clears mSwitchLayout; it is now applyPendingSwitch. The mCurrentNavItemId comment should mention the restore. The onCreate note that onDrawerClosed uses mCUEFragment without a null check now names applyPendingSwitch. The comment in onNavigationItemSelected should say the swap happens once the drawer has settled shut. onNavigationItemSelected itself does not change.

Callers are unaffected. Test hosts subclass CUEActivity and call onBackPressed, and neither the back handling nor any non-private signature changes. initNavigationDrawer is private, so adding a parameter breaks nothing. The subclasses may override onSaveInstanceState or onPostCreate, but they would still go through super.

Tests should pin down three things. First, select an item, force onDrawerStateChanged with STATE_IDLE while the drawer is closed, and check that switchFragment received the matching fragment exactly once, even if onDrawerClosed follows. Second, recreate the activity after choosing help and check that nav_help is checked and no extra switch happens. Third, save state with a selection still pending and the drawer closed, recreate, and check that the chosen page is built during onPostCreate.

@@ -1,9 +1,9 @@
 /*
  * Hosts a portrait-only screen where a navigation drawer chooses the page shown by the embedded
  * CUEFragment. Selecting an item only records the choice and closes the drawer. The actual swap
- * waits for onDrawerClosed, with mSwitchLayout and mCurrentNavItemId carrying the choice between
- * the two callbacks. A back press first closes an open drawer, then goes to the child fragments,
- * and only then to the activity default.
+ * waits until the drawer has settled shut, with mSwitchLayout and mCurrentNavItemId carrying the
+ * choice between the callbacks and across a recreation of the activity. A back press first closes
+ * an open drawer, then goes to the child fragments, and only then to the activity default.
  */
 package com.selrodor.live;
 
@@ -33,15 +33,19 @@
 
     private static final String TAG = "CUEMainActivity";
 
+    private static final String STATE_CURRENT_NAV_ITEM_ID = "cue_current_nav_item_id";
+    private static final String STATE_SWITCH_LAYOUT = "cue_switch_layout";
+
     private DrawerLayout mDrawerLayout;
 
     /**
-     * Raised by each menu selection and cleared once onDrawerClosed acts on it, so opening and
+     * Raised by each menu selection and cleared once applyPendingSwitch acts on it, so opening and
      * closing the drawer without a selection never rebuilds the page.
      */
     private boolean mSwitchLayout = false;
     /**
-     * Menu id of the last selected item; it starts at join, the page CUEFragment shows first.
+     * Menu id of the last selected item; it starts at join, the page CUEFragment shows first, and
+     * is restored from the saved state when the activity is recreated.
      */
     private int mCurrentNavItemId = CUEResources.IdRes.nav_join;
 
@@ -53,18 +57,36 @@
 
         setContentView(CUEResources.LayoutRes.cue_activity_main);
 
-        initNavigationDrawer();
+        initNavigationDrawer(savedInstanceState);
 
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Looked up by id right after the layout is inflated; onDrawerClosed calls it without a
-        // null check, so the layout must supply this fragment.
+        // Looked up by id right after the layout is inflated; applyPendingSwitch calls it without
+        // a null check, so the layout must supply this fragment.
         mCUEFragment = (CUEFragment) fragmentManager.findFragmentById(
                 CUEResources.IdRes.cue_fragment);
     }
 
-    private void initNavigationDrawer() {
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The drawer has restored its own open state by now. A switch that was still pending when
+        // the state was saved is applied at once unless the drawer came back open, in which case
+        // its next close applies it as usual.
+        if (!mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            applyPendingSwitch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_NAV_ITEM_ID, mCurrentNavItemId);
+        outState.putBoolean(STATE_SWITCH_LAYOUT, mSwitchLayout);
+    }
+
+    private void initNavigationDrawer(Bundle savedInstanceState) {
         mDrawerLayout = findViewById(
                 CUEResources.IdRes.main_activity_drawer_layout);
         mDrawerLayout.addDrawerListener(this);
@@ -73,13 +95,20 @@
                 CUEResources.IdRes.main_activity_navigation_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        MenuItem joinMenuItem = navigationView.getMenu().findItem(
-                CUEResources.IdRes.nav_join);
-        // This only checks join. CUEFragment already shows the join screen, so no switch is left
-        // pending for the first close of the drawer.
-        onNavigationItemSelected(joinMenuItem);
-        // Must follow the call above, which raises the flag.
-        mSwitchLayout = false;
+        if (savedInstanceState != null) {
+            // CUEFragment comes back with the page it showed before, so the selection that led to
+            // it is restored too, together with a switch that had not been applied yet.
+            mCurrentNavItemId = savedInstanceState.getInt(STATE_CURRENT_NAV_ITEM_ID,
+                    mCurrentNavItemId);
+            mSwitchLayout = savedInstanceState.getBoolean(STATE_SWITCH_LAYOUT, false);
+        }
+
+        // This only checks the current item. CUEFragment already shows its page, so checking it
+        // leaves no switch pending.
+        MenuItem currentMenuItem = navigationView.getMenu().findItem(mCurrentNavItemId);
+        if (currentMenuItem != null) {
+            currentMenuItem.setChecked(true);
+        }
 
         Menu menu = navigationView.getMenu();
         for (int i = 0; i < menu.size(); i++) {
@@ -121,7 +150,7 @@
         item.setChecked(true);
         mCurrentNavItemId = item.getItemId();
         mSwitchLayout = true;
-        // The page is not changed here; onDrawerClosed swaps it after this close completes.
+        // The page is not changed here; it is swapped once the drawer has settled shut.
         mDrawerLayout.closeDrawer(GravityCompat.START);
         return true;
     }
@@ -138,8 +167,27 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-        // Returns early when nothing was chosen since the last switch, for example when the drawer
-        // was opened and swiped shut.
+        applyPendingSwitch();
+    }
+
+    @Override
+    public void onDrawerStateChanged(int newState) {
+        // onDrawerClosed only follows a drawer that had been reported open, so a selection made
+        // while it was still sliding open would stay pending until some later close. Settling
+        // shut applies it in that case as well; when onDrawerClosed already did, the flag is clear
+        // and nothing happens twice.
+        if (newState == DrawerLayout.STATE_IDLE
+                && !mDrawerLayout.isDrawerOpen(GravityCompat.START)) {
+            applyPendingSwitch();
+        }
+    }
+
+    /**
+     * Swaps the page for the last selected item if a selection is pending. Returns early when
+     * nothing was chosen since the last switch, for example when the drawer was opened and swiped
+     * shut.
+     */
+    private void applyPendingSwitch() {
         if (!mSwitchLayout) {
             return;
         }
@@ -158,9 +206,4 @@
 
         mSwitchLayout = false;
     }
-
-    @Override
-    public void onDrawerStateChanged(int newState) {
-
-    }
 }
